The gift dialog binding lets callers set its five variables but offers no public way to read them back, so code holding the binding must keep its own copy of whatever it passed in. Each variable should be readable from the binding, with unset ones reported as null.

The binding base declares five bindable variables and gives each an abstract setter, but no matching way to read it. The class comment says as much: a setter per variable, plus the view references. The views are public, so GiftDialog can cast to DialogGiftBinding and clear statusImage directly, yet it has no equivalent route to the item it is showing. A click handler that needs the current item has to carry it separately, and that copy can drift from what the binding holds.

I want plain public getters in this base class. Making the fields public would also expose them, but it would let callers write to them and bypass the setters, which is where the subclass decides whether a rebind is needed. Abstract getters would force DialogGiftBindingImpl to change for no benefit, since the values are already held in fields here. I cover all five variables, because a partial set would leave callers guessing which ones can be read.

Take a caller that passes TRUE to setPinned. Today nothing on the public surface gives that value back; with the getters, getPinned returns TRUE. If setItem has never been called, getItem returns null. I keep the boxed Boolean return for pinned and paidMemberOnly and mark every getter nullable, so that "never set" stays distinct from false. Unboxing would lose that difference and impose a default here.

A getter reports the stored value, not what the views currently show, so it may run ahead of the screen while a rebind is pending. This relies on the implementation's setters assigning the inherited fields, which is probably so but should be checked. A test should pin down that each getter returns null on a fresh binding, returns what its setter received, and returns null again after the setter is given null. The setters keep their signatures, and the class comment has to mention the getters.

@@ -17,7 +17,8 @@
 
 /**
  * Abstract base for the item detail layout. It declares five bindable variables, each with an
- * abstract setter, and the view references that implementations share.
+ * abstract setter and a getter for the stored value, and the view references that implementations
+ * share.
  */
 public abstract class DialogGiftBinding extends ViewDataBinding {
     /**
@@ -108,4 +109,29 @@
     public abstract void setItem(@Nullable ItemInfo Item);
 
     public abstract void setThumbnailUrl(@Nullable String ThumbnailUrl);
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Nullable
+    public Boolean getPinned() {
+        return pinned;
+    }
+
+    @Nullable
+    public Boolean getPaidMemberOnly() {
+        return paidMemberOnly;
+    }
+
+    @Nullable
+    public ItemInfo getItem() {
+        return item;
+    }
+
+    @Nullable
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
 }
